The terms screen lets someone accept the terms without ever having seen them. The Accept button works from the moment the screen opens, and the loading dialog can be cancelled with Back, so a tap can record acceptance while the page is still blank. If the terms file cannot be loaded at all, Accept still records acceptance for terms that were never shown. Acceptance should only be possible once the terms have actually loaded. When loading fails, the user should still be able to leave the screen, but nothing should be recorded. The registration flow, which only views the terms, should work as it does today.

Right now `onCreate` finds `terms_accept_btn`, relabels it with `R.string.ok` when the caller is `RegistrationActivity`, and attaches a click listener. For any other caller, including none at all, that listener calls `TermsManager.setAccepted()` and then `finish()`. Nothing ties the button to the state of the WebView. The only thing that reacts to loading is the `WebChromeClient`, and all it does is hide the progress dialog when progress reaches 100.

There are two gaps. The first is that the progress dialog is created with `setCancelable(true)`. A user can press Back to dismiss it and then tap Accept before the page has rendered. The second is that the URL is built from `TermsManager.getTermsOfServicePath()`, and that file may be missing or unreadable. In that case the WebView shows its own error page, yet the button still says Accept and still stores acceptance.

Take the plain start that the accept-terms reminder uses: a `startActivity` without a result, so `getCallingActivity()` is null. If the file is missing, tapping the button today calls `setAccepted()` and the reminder is probably satisfied for good. After the change, that start finds the button disabled. It then gets a main-frame error and the button becomes an enabled OK. Tapping OK only calls `finish()`. If the file is present, the button stays disabled until `onPageFinished` arrives with no error. Only then does a tap record acceptance, as it does today.

The registration path starts the screen with `startActivityForResult`. There the button never records anything. It keeps its current behaviour: relabelled OK, enabled from the start, closing the screen. It would be odd to make someone wait for a load just to close a screen they opened only to read.

To know whether loading succeeded, I need a `WebViewClient`. The chrome client's progress value reaches 100 whether or not the load succeeded, so it cannot tell success from failure. The client gives me `onReceivedError`, which the four-argument signature reports only for the main frame. It also gives me `onPageFinished`, which still fires after an error. So the error callback sets a `loadFailed` flag, and `onPageFinished` counts as success only when that flag is clear.

I also considered checking the file with `java.io.File` before loading. I rejected that because the value returned by `getTermsOfServicePath()` is only ever used as the tail of a `file:///` URL. It could be a path the WebView resolves that a plain `File` check would misjudge. Letting the WebView report what really happened avoids that guess.

Setting a `WebViewClient` has one side effect. Without a client, a WebView probably hands link navigation to an external viewer. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside the terms view, and the terms would be replaced. To keep links behaving as they do now, I override `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent and returns true. If no activity can handle the link, it catches `ActivityNotFoundException` and returns false, so the WebView loads the link itself. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus `WebViewClient`.

The anonymous click listener currently captures a final local `callingActivity` and repeats the registration check in inverted form. Since `onCreate` and the click listener both need to know the mode, I compute it once into a `fromRegistration` field. `btnAccept` becomes a field as well, so the callbacks can reach the button. The listener's condition becomes not-from-registration, and loaded, and not failed. The comment claiming a plain start "always takes the accepting path" stops being true and needs rewording. It should now say only that a plain start is never treated as coming from registration. The comment inside the listener also has to mention the loaded condition.

The two outcomes go into small private methods, `onTermsLoaded` and `onTermsLoadFailed`, placed after `onCreate`. The load callback sets `termsLoaded` and enables the button. The failure callback does four things: it sets `loadFailed`, clears `termsLoaded`, hides the dialog if it is showing, and relabels the button to OK and enables it. That way a failed load never leaves the user stuck behind a disabled button. Hiding the dialog there is harmless alongside the chrome client, because both check `isShowing()`. If `onPause` has already dismissed the dialog, `isShowing()` is false and nothing more happens.

Edge cases. `onPageFinished` can fire more than once, and enabling twice is harmless. `onReceivedError` normally comes before `onPageFinished` for the same load, so the guard holds. If the error somehow arrived afterwards, `onTermsLoadFailed` clears `termsLoaded` and relabels the button, so acceptance still cannot be stored. The flags start false on each `onCreate`, and the page is loaded exactly once there, so no reset is needed. The dialog, the cache clearing, `onPause` and `onUserLeaveHint` all stay as they are.

A test should pin four things. First, on a plain start the button is disabled before the page finishes and enabled after a successful load. Second, tapping after a successful load calls `setAccepted`. Third, after a main-frame error the button reads OK, is enabled, and tapping it finishes without recording acceptance. Fourth, when started for a result from `RegistrationActivity`, the button reads OK, is enabled immediately, and never records acceptance. A test could also check that following a link in the terms starts an `ACTION_VIEW` intent and leaves the terms page in place.

@@ -8,13 +8,17 @@
 package com.lannefen.commons;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.torvifen.canone.CanOne;
@@ -23,6 +27,13 @@
 public class TermsOfServiceActivity extends LannefenBaseActivity{
     private WebView webView;
     private ProgressDialog progressDialog;
+    private Button btnAccept;
+    // True when RegistrationActivity started this screen for a result; the button then only closes it.
+    private boolean fromRegistration;
+    // Set once the terms page has finished loading without a main-frame error.
+    private boolean termsLoaded;
+    // Set when the terms could not be loaded; acceptance is then never recorded.
+    private boolean loadFailed;
 
     @Override
     protected void onResume() {
@@ -40,20 +51,24 @@
         setContentView(R.layout.terms);
 
        // getCallingActivity is non-null only when this activity was started for a result, so a
-       // plain start always takes the accepting path below.
-       final ComponentName callingActivity = this.getCallingActivity();
-       Button btnAccept = (Button)findViewById(R.id.terms_accept_btn);
+       // plain start is never treated as coming from registration.
+       ComponentName callingActivity = this.getCallingActivity();
+       fromRegistration = callingActivity!=null && callingActivity.getClassName().equals(RegistrationActivity.class.getName());
+       btnAccept = (Button)findViewById(R.id.terms_accept_btn);
        // When opened from registration, the button is relabelled OK and only closes the screen.
-       if(callingActivity!=null && callingActivity.getClassName().equals(RegistrationActivity.class.getName())){ 
+       if(fromRegistration){ 
            btnAccept.setText(R.string.ok);
-       }       
+       } else {
+           // Acceptance may only be given once the terms have actually been shown.
+           btnAccept.setEnabled(false);
+       }
        btnAccept.setOnClickListener(new OnClickListener() {
 		
     	   @Override
     	   public void onClick(View v) {
-    		   // This inverts the check above: acceptance is stored for any caller other than
-    		   // RegistrationActivity, including no caller at all.
-    		   if(callingActivity==null || !callingActivity.getClassName().equals(RegistrationActivity.class.getName())){
+    		   // Acceptance is stored for any caller other than RegistrationActivity, including no
+    		   // caller at all, but only when the terms page loaded successfully.
+    		   if(!fromRegistration && termsLoaded && !loadFailed){
     			   TermsManager.setAccepted();
     		   }
     		   finish();
@@ -76,12 +91,53 @@
     		}
     	  }
       });
+      webView.setWebViewClient(new WebViewClient() {
+    	  @Override
+    	  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		  // Links keep opening outside this screen so the terms stay in place.
+    		  try {
+    			  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    			  return true;
+    		  } catch (ActivityNotFoundException e) {
+    			  return false;
+    		  }
+    	  }
+
+    	  @Override
+    	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		  onTermsLoadFailed();
+    	  }
+
+    	  @Override
+    	  public void onPageFinished(WebView view, String url) {
+    		  // Also called after an error, so only a clean load counts as shown.
+    		  if(!loadFailed) {
+    			  onTermsLoaded();
+    		  }
+    	  }
+      });
 	  // Clearing the cache, including disk files, makes each visit load the file as it is now
 	  // rather than a cached copy.
 	  webView.clearCache(true);
 	  webView.loadUrl("file:///"+TermsManager.getTermsOfServicePath());
 }
     
+    private void onTermsLoaded() {
+    	termsLoaded = true;
+    	btnAccept.setEnabled(true);
+    }
+
+    private void onTermsLoadFailed() {
+    	loadFailed = true;
+    	termsLoaded = false;
+    	if(progressDialog.isShowing()) {
+    		progressDialog.hide();
+    	}
+    	// Without readable terms the button can only close the screen; nothing is recorded.
+    	btnAccept.setText(R.string.ok);
+    	btnAccept.setEnabled(true);
+    }
+
     @Override
     protected void onUserLeaveHint() {
     	// Called when the user leaves by choice, such as pressing Home, so returning later does
